The brand list is started for a result, but it never returns one: tapping a row always opens that brand's detail page. A screen that needs the user to choose a brand therefore cannot reuse this list.

Callers should be able to open the list for choosing, with their own request code and an optional title. A tap then closes the list and gives the caller the brand's id, name and logo in a form that is easy to read. Backing out must be recognisable as no choice. Opening the list the existing way must behave exactly as it does now.

The companion's start() takes the current activity from MyActivityLifecycleCallbacks and calls startActivityForResult with request code 0. That looks like a screen with something to report, yet the only thing a row tap does is BrandDetailActivity.start(mContext!!, item.id) inside toBrandDetail. Nothing on that path produces a result, so the caller learns nothing about which brand was tapped. The need is a second way of using the same list, in which the tap is the answer rather than a step to another page.

A separate picker activity would duplicate the fragment, the row binding and the click model for the sake of one different reaction to a tap. The list, its rows and its paging are equally useful for choosing, so I keep one activity and give it a pick mode. The mode is decided when the screen is launched and affects only two things: what the title says and where a tap goes.

The existing entry point has to stay as it is. I know that a test calls BrandListActivity.Companion.start() from Java and then waits for this screen, so start() keeps its empty parameter list, its plain Intent and its request code 0. Pick mode gets its own function, startForPick, which takes the caller's request code and an optional title. I mark it @JvmOverloads because there is Java code calling this companion, and Java cannot use Kotlin default arguments.

I want the request code to come from the caller, because 0 is already taken by start(). If both modes used 0, an activity that opens the list both ways could not tell the two returns apart by code. The caller has to pass a non-negative code, since Android delivers no result for a negative one. I leave that to the normal contract of startActivityForResult rather than checking it here.

The mode travels as a boolean extra on the Intent, and getFragment reads it with a default of false, so an Intent from start() still means the ordinary list. From there it goes into the fragment's arguments. Passing it through the InnerFragment constructor would be shorter, but the framework recreates fragments through the no-argument constructor, and after a rotation the picker would silently turn back into a browsing list. Arguments are restored with the fragment, so the mode survives. getInstance keeps working without a parameter for the same compatibility reason.

The fragment could also look at the activity's Intent itself when it builds the click model. I prefer arguments because the fragment then depends on the extra's name in one place fewer, and getFragment is already the point where the activity configures it. The fragment still needs its activity to deliver the choice, which it does with a safe cast to BrandListActivity. If the fragment is detached at that moment, the tap does nothing, which is the right outcome for a screen that is going away.

The row binding holds a BrandListClickModel as its child click, and toBrandDetail is the method the layout most likely calls. I therefore leave the method name and the constructor alone and put the choice inside it. A new nullable onPick property on the click model decides: when it is set, the tapped row is passed to it and no page is opened; when it is null, the detail page opens exactly as before. The name toBrandDetail becomes slightly narrow for pick mode, but renaming it would mean touching the layout for no gain to the user.

For the result itself I considered putting the whole BrandItemBean into the Intent. A row probably carries the brand's goods as well, and an activity result crosses a process boundary with a limited transaction size, so a large row could fail at delivery. It would also depend on every nested goods object being serializable, which would have to be checked. An id, a name and a logo are enough to show the chosen brand and to refer to it, so returnPick writes just those three extras, sets RESULT_OK and finishes.

Callers should not have to know the extra keys, so the keys stay private and a companion function, getPickedBrand, turns the returned Intent into a small PickedBrand. It returns null when the Intent is null or has no brand id. Pressing back delivers RESULT_CANCELED with no data, so a caller can pass whatever it receives in onActivityResult and treat null as no choice. I test for the presence of the id rather than comparing it with a special number, because I do not know that any particular id is impossible.

The name and logo need some care. The row type declares them as non-null strings, but rows are probably filled by a JSON parser, which can leave such fields null when the server omits them. Writing them as separate extras tolerates that, and getPickedBrand substitutes an empty string when an extra has no value. The caller then always gets usable strings in PickedBrand, and the id still identifies the brand.

A concrete case shows the difference. Suppose the row has id 42 and name "Alpha". Under the present lines, a tap runs BrandDetailActivity.start with 42, the list stays underneath, and the launching activity later gets request code 0 with no data. With startForPick(7, "Choose a brand"), the screen title is "Choose a brand", and the same tap finishes the list. The caller then gets request code 7, RESULT_OK and an Intent from which getPickedBrand reads id 42 and name "Alpha". With start(), the tap still opens the detail page for 42.

The title needs attention because getMyTitle always returns the star_selection string today. That text was chosen for browsing and may not suit a screen that asks for a choice. The wording depends on why the caller is asking, so an optional title from the caller fits better than one more fixed string resource. When no title is passed, the extra is absent and getMyTitle falls back to star_selection, which is also what every start() launch gets.

One limit is worth stating for callers. Because startForPick launches from the current activity, as start() does, the result arrives in that activity's onActivityResult. A fragment that wants the choice has to get it through its host activity. Accepting a fragment as the launcher would be possible, but it would depart from the way this screen is opened now, and I see no need for it yet.

A test should pin down both modes. After start(), a tap opens the detail page and the list does not finish. After startForPick with a non-zero code, a tap finishes the list with RESULT_OK, and the id, name and logo read back match the tapped row. Backing out should make getPickedBrand return null. I would also recreate the activity in pick mode before tapping, since that is the case the fragment arguments are there for, and check the title with and without a caller's text.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable, paged list of brands inside the shared list container. The activity
- * supplies only the title and an InnerFragment. The fragment tells the base fragment where to
+ * supplies the title and an InnerFragment. The fragment tells the base fragment where to
  * fetch, which class to read the response into (ListBean wrapping BrandItemBean rows) and what
  * empty state to show. Each row binds item_brand_list, and the adapter gets a BrandListClickModel
  * whose toBrandDetail opens BrandDetailActivity with the tapped brand's id. start() launches the
- * screen from whatever activity the lifecycle callbacks report as current.
+ * screen from whatever activity the lifecycle callbacks report as current. startForPick() does the
+ * same in pick mode, where a tap hands the brand back to that activity instead of opening it.
  */
 package com.velledor.ecommerce.page.brand.list
 
@@ -32,17 +33,18 @@
 
     /**
      * A new InnerFragment is built on every call through getInstance, so no fragment instance is
-     * reused.
+     * reused. The fragment is told whether the screen was opened to pick a brand.
      */
     override fun getFragment(): Fragment {
-        return InnerFragment.getInstance()
-    }
-
-    /**
-     * The title comes from the star_selection string resource.
+        return InnerFragment.getInstance(intent.getBooleanExtra(EXTRA_PICK, false))
+    }
+
+    /**
+     * The title is the one passed to startForPick, or the star_selection string resource when none
+     * was given.
      */
     override fun getMyTitle(): String {
-        return getString(R.string.star_selection)
+        return intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.star_selection)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +53,19 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Ends pick mode: the brand's id, name and logo become the activity result and the screen
+     * closes. The goods in spuItems are left out to keep the result small.
+     */
+    private fun returnPick(brand: BrandItemBean) {
+        val data = Intent()
+        data.putExtra(RESULT_BRAND_ID, brand.id)
+        data.putExtra(RESULT_BRAND_NAME, brand.name)
+        data.putExtra(RESULT_BRAND_LOGO, brand.logo)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     class InnerFragment : BaseBindingAdapterFragment<BrandItemBean, ListBean>() {
@@ -93,12 +108,33 @@
             isPagingWayOfPhp = true
             super.initData()
             // Attached only after the base setup has run, so row clicks can reach toBrandDetail.
-            mAdapter.setChildClickModel(BrandListClickModel(mContext))
+            mAdapter.setChildClickModel(createClickModel())
+        }
+
+        /**
+         * In pick mode a tapped row goes to the hosting activity, which returns it to its caller.
+         */
+        private fun createClickModel(): BrandListClickModel {
+            val clickModel = BrandListClickModel(mContext)
+            if (arguments?.getBoolean(ARG_PICK) == true) {
+                clickModel.onPick = { brand ->
+                    (activity as? BrandListActivity)?.returnPick(brand)
+                }
+            }
+            return clickModel
         }
 
         companion object {
-            fun getInstance(): InnerFragment {
-                return InnerFragment()
+            private const val ARG_PICK = "pick"
+
+            /**
+             * The mode is kept in the arguments, so a fragment the system recreates still has it.
+             */
+            @JvmOverloads
+            fun getInstance(pick: Boolean = false): InnerFragment {
+                val fragment = InnerFragment()
+                fragment.arguments = Bundle().apply { putBoolean(ARG_PICK, pick) }
+                return fragment
             }
         }
     }
@@ -132,18 +168,35 @@
     }
 
     /**
+     * The brand chosen in pick mode, as getPickedBrand reads it from the activity result.
+     */
+    data class PickedBrand(val id: Int, val name: String, val logo: String)
+
+    /**
      * Row click handler given to the adapter. It keeps the fragment's context, and navigation
-     * needs only the brand id.
+     * needs only the brand id. When onPick is set, it receives the tapped row and no page opens.
      */
     class BrandListClickModel(context: Context) : ChildClickModel {
         var mContext: Context? = context
+        var onPick: ((BrandItemBean) -> Unit)? = null
 
         fun toBrandDetail(item: BrandItemBean) {
-            BrandDetailActivity.start(mContext!!, item.id)
+            val pick = onPick
+            if (pick != null) {
+                pick(item)
+            } else {
+                BrandDetailActivity.start(mContext!!, item.id)
+            }
         }
     }
 
     companion object {
+        private const val EXTRA_PICK = "pick"
+        private const val EXTRA_TITLE = "title"
+        private const val RESULT_BRAND_ID = "brandId"
+        private const val RESULT_BRAND_NAME = "brandName"
+        private const val RESULT_BRAND_LOGO = "brandLogo"
+
         /**
          * Takes the current activity from the lifecycle callbacks, so callers need no Context, and
          * starts the list for a result with request code 0.
@@ -152,5 +205,35 @@
             val activity = MyActivityLifecycleCallbacks.getInstance().curActivity
             activity.startActivityForResult(Intent(activity, BrandListActivity::class.java), 0)
         }
+
+        /**
+         * Opens the list to choose one brand. The result reaches onActivityResult of the current
+         * activity under requestCode, and getPickedBrand reads it.
+         */
+        @JvmOverloads
+        fun startForPick(requestCode: Int, title: String? = null) {
+            val activity = MyActivityLifecycleCallbacks.getInstance().curActivity
+            val intent = Intent(activity, BrandListActivity::class.java)
+            intent.putExtra(EXTRA_PICK, true)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the brand from the data given to onActivityResult, or returns null when the user
+         * left the list without choosing.
+         */
+        fun getPickedBrand(data: Intent?): PickedBrand? {
+            if (data == null || !data.hasExtra(RESULT_BRAND_ID)) {
+                return null
+            }
+            return PickedBrand(
+                data.getIntExtra(RESULT_BRAND_ID, 0),
+                data.getStringExtra(RESULT_BRAND_NAME) ?: "",
+                data.getStringExtra(RESULT_BRAND_LOGO) ?: ""
+            )
+        }
     }
 }
